The alarm store can only hand back every alarm at once. Code that needs a single alarm, such as one just fired, has to load the whole table and search it. Code that schedules alarms has to load the switched-off ones too and skip them. The broadcast receiver does exactly this on every pass.

The store should also be able to return one alarm by its id, with nothing returned when no row has that id. It should also be able to return only the active alarms. Both must decode rows exactly as the full listing does, and the full listing must keep its behaviour.

Today the only read path is getAll. It runs an unfiltered query over COLUMNS, walks the cursor, and builds each Alarm inline from positions 0 to 9. That covers the id, the active flag, the name, the time, the comma-joined days, the tone, the difficulty by enum name, vibrate, snooze and volume. The decoding and the query sit in one method. Any other kind of lookup would have to copy about twenty lines of column handling or call getAll and filter in Java. The broadcast receiver in the program calls getAll and loops over every alarm. That loop probably exists to find the active ones or the one being handled, and all that filtering work belongs in SQL.

The real gap is that the table has a primary key and an active column, yet nothing in the class can query by either. update and delete already match rows by "_id = ?" with idArgs. So the id is the natural handle, and the class just never uses it for reading.

I want two public reads beside getAll. get(int id) returns the one stored alarm or null. getActive() returns only the rows that are switched on. Both must decode rows exactly as getAll does. If each had its own copy of the column reads, the three copies would drift the first time a column is added. The COLUMNS comment already warns that the order must match the reads, and three sets of reads would make that warning three times as easy to break.

So I split getAll in two. A private read(Cursor) takes the current row and returns a filled Alarm. Its body is the present loop body unchanged, including the empty-piece skip for days and the valueOf calls. A private query(selection, selectionArgs) opens the database, runs the query with the given filter, collects read(cursor) for each row, and closes the cursor. getAll becomes query(null, null), which passes the same nulls the present call passes. The cursor, the order and the decoding therefore stay exactly what they are now.

For the id filter I pull the string "_id = ?" into a constant, BY_ID. update, delete and get then all state the match the same way. idArgs currently takes an Alarm. get has only an int, so I add an idArgs(int) overload and let idArgs(Alarm) delegate to it with alarm.getId(). Existing calls in update and delete keep passing the alarm and get the same one-element array as before.

For the active filter I considered "active = ?" with the argument "1". values() puts a Java boolean, which SQLite stores as 1 or 0. Against an INTEGER column, the text "1" would be coerced and would match. But getAll decides activity with cursor.getInt(1) != 0, so "active != 0" with no arguments is the literal SQL form of the same test. It needs no argument array and cannot disagree with read about which rows count as active. A row whose active is NULL fails != 0 in SQL. getInt on a NULL probably returns 0 on Android, so read also treats it as off, and the two agree there too.

get returns the first element of the list or null when the list is empty. The id is the primary key, so the list holds at most one element, and going through query instead of a separate cursor loop keeps one read path. Returning null rather than throwing suits callers that hold an id from an intent whose alarm may since have been deleted.

Some examples. Say the table holds id 3, active, time 07:00, days "MONDAY,FRIDAY,", and id 5, inactive, days "". Under the present lines, getAll gives both alarms, and the only way to get alarm 5 alone is to loop and compare getId(). Under the new lines, getAll still gives both. get(5) runs the query with "_id = ?" and {"5"} and returns the inactive alarm, whose days decode to an empty array as before. get(9) finds no row and returns null. getActive() runs "active != 0" and returns only alarm 3, with days MONDAY and FRIDAY.

An alarm whose insert failed has an id of -1, and a fresh Alarm has one below 1. get with such an id matches no row because AUTOINCREMENT ids start at 1, so it returns null. That mirrors the existing note that update with such an id touches nothing. The valueOf calls in read still throw on a bad stored day or difficulty name. That now applies to all three reads equally, which is right, since they read the same rows.

Comments need mending. The file header says getAll reads every row back by column position, and the COLUMNS comment says getAll reads columns by index 0 to 9. After the split, the reads live in read and serve three public methods, so both comments must name the shared reader. The remark about there being no ORDER BY moves into query, because it now applies to getActive as well. It still holds: the call passes null for orderBy.

Callers are unaffected. Every existing call to create, update, delete, getAll, init and deactivate keeps its signature and results. The tests that count getAll results, or check that each alarm's active flag follows its time string, still see the same list. Moving the receiver over to getActive or get is a later step in that file, not part of this one.

A test should create two alarms, one active and one not, and assert three things. getAll still returns both. getActive returns only the active one, with the same id and days. get on each created id returns an alarm equal field by field to what was stored. A further case should call get with an id that was never inserted, or one just deleted, and expect null. A last case should store an alarm with no days and read it through get, confirming the empty days string still decodes to an empty array through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in SQLite through static methods that share one lazily opened connection and one
  * application context. create, update and delete turn an Alarm into column values with values(),
- * matching rows by _id. getAll reads every row back into a new Alarm by column position.
+ * matching rows by _id. getAll, get and getActive read the matching rows back into new Alarms by
+ * column position through one shared reader.
  */
 package za.co.zalvazo.alarm.database;
 
@@ -24,10 +25,12 @@
 
     private static final String TABLE = "alarm";
     /**
-     * getAll reads columns by index 0 to 9, so this order must match the table and those reads.
+     * read takes columns by index 0 to 9, so this order must match the table and those reads.
      */
     private static final String[] COLUMNS = {"_id", "active", "name", "time", "days", "tone",
             "difficulty", "vibrate", "snooze", "volume"};
+    /** The selection that matches one row by its id, filled in by idArgs. */
+    private static final String BY_ID = "_id = ?";
 
     /**
      * Always the application context, so the static field is not tied to any one activity.
@@ -97,7 +100,11 @@
     }
 
     private static String[] idArgs(Alarm alarm) {
-        return new String[]{String.valueOf(alarm.getId())};
+        return idArgs(alarm.getId());
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /** Inserts the alarm and gives it the new row's id. */
@@ -108,43 +115,68 @@
 
     public static void update(Alarm alarm) {
         // Rows are matched by id, so an alarm never created, with an id below 1, updates no row.
-        open().update(TABLE, values(alarm), "_id = ?", idArgs(alarm));
+        open().update(TABLE, values(alarm), BY_ID, idArgs(alarm));
     }
 
     public static void delete(Alarm alarm) {
-        open().delete(TABLE, "_id = ?", idArgs(alarm));
+        open().delete(TABLE, BY_ID, idArgs(alarm));
     }
 
+    /** Every alarm, active or not. */
     public static List<Alarm> getAll() {
+        return query(null, null);
+    }
+
+    /** The alarm stored under the given id, or null when no row has it. */
+    public static Alarm get(int id) {
+        // The id is the primary key, so at most one row matches.
+        List<Alarm> alarms = query(BY_ID, idArgs(id));
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Only the alarms that are switched on, so schedulers need not load and skip the rest. */
+    public static List<Alarm> getActive() {
+        // The same != 0 test read uses, so a row counts as active here exactly when read marks it
+        // active.
+        return query("active != 0", null);
+    }
+
+    /** Reads every row that the selection matches; a null selection matches all rows. */
+    private static List<Alarm> query(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
         // There is no ORDER BY, so alarms come back in whatever order SQLite returns the rows.
-        Cursor cursor = open().query(TABLE, COLUMNS, null, null, null, null, null);
+        Cursor cursor = open().query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
-            Alarm alarm = new Alarm();
-            alarm.setId(cursor.getInt(0));
-            alarm.setAlarmActive(cursor.getInt(1) != 0);
-            alarm.setAlarmName(cursor.getString(2));
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(cursor.getLong(3));
-            alarm.setAlarmTime(time);
-            List<Alarm.Day> days = new ArrayList<>();
-            for (String day : cursor.getString(4).split(",")) {
-                // Skips the empty piece that a days value of "" splits into.
-                if (!day.isEmpty()) {
-                    // valueOf throws for any text that is not a Day name, so every stored piece
-                    // must be one.
-                    days.add(Alarm.Day.valueOf(day));
-                }
-            }
-            alarm.setDays(days.toArray(new Alarm.Day[0]));
-            alarm.setAlarmTonePath(cursor.getString(5));
-            alarm.setDifficulty(Alarm.Difficulty.valueOf(cursor.getString(6)));
-            alarm.setVibrate(cursor.getInt(7) != 0);
-            alarm.setSnooze(cursor.getInt(8) != 0);
-            alarm.setVolume(cursor.getInt(9));
-            alarms.add(alarm);
+            alarms.add(read(cursor));
         }
         cursor.close();
         return alarms;
     }
+
+    /** Turns the cursor's current row, laid out as COLUMNS, into a new Alarm. */
+    private static Alarm read(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.setId(cursor.getInt(0));
+        alarm.setAlarmActive(cursor.getInt(1) != 0);
+        alarm.setAlarmName(cursor.getString(2));
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(cursor.getLong(3));
+        alarm.setAlarmTime(time);
+        List<Alarm.Day> days = new ArrayList<>();
+        for (String day : cursor.getString(4).split(",")) {
+            // Skips the empty piece that a days value of "" splits into.
+            if (!day.isEmpty()) {
+                // valueOf throws for any text that is not a Day name, so every stored piece
+                // must be one.
+                days.add(Alarm.Day.valueOf(day));
+            }
+        }
+        alarm.setDays(days.toArray(new Alarm.Day[0]));
+        alarm.setAlarmTonePath(cursor.getString(5));
+        alarm.setDifficulty(Alarm.Difficulty.valueOf(cursor.getString(6)));
+        alarm.setVibrate(cursor.getInt(7) != 0);
+        alarm.setSnooze(cursor.getInt(8) != 0);
+        alarm.setVolume(cursor.getInt(9));
+        return alarm;
+    }
 }
